The forced-update property only works at day precision. If its content carries a time of day after the date, such as "2024-05-01 14:30", the time is silently dropped and callers get midnight. Let the property optionally include hours and minutes, read in the device time zone, so a forced update can be scheduled for a given moment. Date-only content must give the same result as today.

The forced-update getter reads the `agillicForceUpdate` property and parses it with `SimpleDateFormat("yyyy-MM-dd")`. `SimpleDateFormat.parse` only needs the start of the text to match the pattern, and it ignores whatever follows. Content with a time therefore does not fail: the date part matches, the time is discarded, and the result is midnight. Whoever sets the property gets no sign that the hour has no effect. The login repository and the main activity view model both read this value, so both are limited to whole days.

I want to try a date-and-time pattern first and fall back to the existing date pattern. The order matters because the date pattern also accepts text that contains a time, so trying it first would always win and hide the hour. Switching to the longer pattern alone would make every plain date unparseable and turn it into null. Choosing a pattern from the length of the text would also work, but trying both needs no separate rule about what the content looks like. The return type stays `Long?` in epoch milliseconds, so the callers need no change to compile.

Leniency needs care. By default `SimpleDateFormat` rolls out-of-range fields over, so "2024-05-01 99:99" would land several days later under the new pattern. I make the date-and-time attempt strict, so that such a text falls through to the date pattern and still gives midnight of 1 May, as it does now. The date attempt stays lenient, because making it strict would turn dates that currently roll over, such as "2024-02-30", into null. The strict attempt also rejects "24:00" and a local time skipped by a daylight saving change. Both then give midnight of the written day, which is an acceptable fallback because it is what they give today.

With the device in UTC, "2024-05-01 14:30" currently gives 1714521600000, which is midnight; afterwards it gives 1714573800000, which is 14:30 that day. For "2024-05-01" the strict attempt fails because there is no space or hour to match, and the fallback gives 1714521600000 both before and after. Seconds are not part of the new pattern, so "2024-05-01 14:30:45" resolves to 14:30 exactly. Content that matches neither pattern still gives null, since a parse failure in either attempt is swallowed.

A test should fix the default time zone and pin down the date-only value, the value with a time, the out-of-range time that falls back to midnight, and unparseable text that gives null. The callers probably compare the result with a stored or current timestamp, in which case a finer value works unchanged, but I still have to check that neither of them assumes midnight. The comment above the parsing describes only the day format, so it has to cover the optional time and the fallback as well.

@@ -20,6 +20,10 @@
     @ApplicationContext context: Context
 ) {
     private val PROPERTIES_STORE_NAME = "properties_store"
+
+    // The forced update property may hold a day with a time, or only a day.
+    private val FORCE_UPDATE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    private val FORCE_UPDATE_DATE_PATTERN = "yyyy-MM-dd"
 
     private var propertiesStore: SharedPreferences = context.getSharedPreferences(PROPERTIES_STORE_NAME, Context.MODE_PRIVATE)
 
@@ -68,11 +72,25 @@
 
     fun forceUpdateAgillicDate(): Long? {
         return getPropertyByName("agillicForceUpdate")?.let {
-            // The content must follow the yyyy-MM-dd pattern and becomes epoch milliseconds for
-            // midnight of that day in the device time zone; a parse failure is swallowed and gives
-            // null.
-            runCatching { SimpleDateFormat("yyyy-MM-dd").parse(it).time }.getOrNull()
+            // The content is a day (yyyy-MM-dd), optionally followed by a time (HH:mm), and becomes
+            // epoch milliseconds in the device time zone. Without a valid time the result is
+            // midnight of that day; content that matches neither pattern gives null.
+            // The longer pattern goes first, because the day pattern also accepts text with a time
+            // and would drop it.
+            parseMillis(it, FORCE_UPDATE_DATE_TIME_PATTERN, lenient = false)
+                ?: parseMillis(it, FORCE_UPDATE_DATE_PATTERN, lenient = true)
         }
+    }
+
+    // Only the start of text has to match the pattern, anything after it is ignored. When lenient
+    // is false, out-of-range fields such as hour 99 are a parse failure instead of rolling over.
+    // A parse failure is swallowed and gives null.
+    private fun parseMillis(text: String, pattern: String, lenient: Boolean): Long? {
+        return runCatching {
+            val format = SimpleDateFormat(pattern)
+            format.isLenient = lenient
+            format.parse(text).time
+        }.getOrNull()
     }
 
     fun isAgillicDirect(): Boolean {
